The homework list's swipe actions are only ever tried on the first row. The swipe helper always picks the top homework, and the existing swipe test deletes that one and then edits the one that moves up into its place. A list that deleted or edited the wrong homework, for example always the first, would still pass. Please cover swiping a row further down. Deleting the second homework must remove that one and keep the first. Editing the second homework must open the form with its own topic. The current tests must keep working unchanged.

The swipe test relies on a helper, swipeAndTap, that lays the nested homework list out and then takes `rows.getChildAt(0)`. It replays a left swipe through `touch` on that row, waits a second, and taps at a given x: 1000 for delete and 820 for edit in this layout. Because the row is fixed at child 0, every swipe in the class happens on the top homework.

The one test that swipes, homeworkSwipedIsDeletedOnConfirmingOrOpenedForEditing, seeds "Proper nouns" and then "Common nouns". It deletes the first row and checks that the store no longer has "Proper nouns". It then swipes again, and by that point "Common nouns" has moved up to child 0. It checks that the edit form shows "Common nouns". Both actions land on position 0 in both steps. If the list's delete or edit callback used the wrong adapter position, for instance always 0 or a position left over from an earlier bind, this test would still pass. The gap is therefore real: nothing pins that the swiped row is the row that gets acted on.

What I need is a way to swipe a row other than the first. I add an overload that takes the row's position and keep the two-argument form, which delegates with position 0. That keeps `swipeAndTap(homeworks, 1000)` and `swipeAndTap(homeworks, 820)` in the existing test behaving exactly as before. The overloads differ in arity, (RecyclerView, float) against (RecyclerView, int, float), so the current int-literal calls still resolve to the two-argument method. The body of the new overload is the old body with `getChildAt(0)` replaced by `getChildAt(position)`. I update the doc comments so the old one says "first row" and the new one says "the row at position".

I considered changing the one existing helper to always take a position and updating the call sites. The overload is smaller, leaves the existing test untouched, and keeps the common case short, so I prefer it. I also considered writing a separate helper for the second row. That would duplicate the whole gesture sequence, and any later tuning of the moves or idle times would have to be made twice.

`touch` already works for any row, because its y coordinate is `row.getTop() + row.getHeight() / 2f` shifted onto the screen. For child 1 that is the middle of the second row, not the first. Nothing in `touch` assumes position 0, so it does not change. The x values also stay valid: the buttons sit at the same horizontal place on every row, and only the vertical position moves with the row.

For ordering, I rely on what the bulk check test already states as fact: the second homework added is listed second in the class. So seeding "Common nouns" first and "Proper nouns" second puts "Proper nouns" at child 1. These tests keep `@Config(qualifiers = "w1080dp-h2000dp")` like the existing swipe test. The swiped row then stays partly on screen beside its buttons, and the 1000 and 820 tap positions still fall on delete and edit.

The first new test swipes child 1 and taps 1000. It confirms through the first child fragment, which is the ConfirmationBottomSheet, in the same way as the existing test, and waits for the adapter to drop to one item. It then checks that the store returns null for the "Proper nouns" id, that the "Common nouns" id is still stored, and that the store lists one homework. The "still stored" check needs `assertNotNull`, so I add that static import next to `assertEquals`.

To show that the remaining row really is the untouched homework, the same test then swipes the surviving row at position 0 and taps edit. The form must show "Common nouns". Under the present behaviour, a list that wrongly deleted position 0 would leave "Proper nouns" there. The store check would then already fail, because the "Proper nouns" id would still be present and the "Common nouns" id would return null. With a correct list, the store holds only "Common nouns" and the form shows it.

The second new test leaves both rows in place. It swipes child 1, taps 820 and expects the AddHomeworkFragment's `et_topic` to read "Proper nouns", not "Common nouns". Compare this with the existing edit step. There, the only row left is "Common nouns" at child 0, so position 0 and the swiped row coincide. Here the two differ: a correct list gives "Proper nouns", and a list bound to position 0 would give "Common nouns". This test separates the two cases.

A few edge cases remain. The helper calls `layOut(rows)` before reading the child, so child 1 exists once two homeworks are listed. The tap events after the swipe reuse the same `row`, so they land on the second row's revealed buttons. The class comment says a homework is swiped, and I widen it to say the homework may be in any row, so it keeps describing what the class covers. No other behaviour, message or default in the existing tests changes.

@@ -10,6 +10,7 @@
 package dynamic.school.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The teacher's homework list from the home's Homework card: a class's homework opened, a student's homework checked done; a homework swiped, deleted through the confirmation sheet or opened for editing; one needing no submission checked for the whole class. */
+/** The teacher's homework list from the home's Homework card: a class's homework opened, a student's homework checked done; a homework in any row swiped, deleted through the confirmation sheet or opened for editing; one needing no submission checked for the whole class. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListTest {
     private SchoolServer server;
@@ -156,10 +157,15 @@
         rows.draw(new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The row swiped to the left (the list drawn as the finger moves), then the button under x tapped. */
+    /** The first row swiped to the left (the list drawn as the finger moves), then the button under x tapped. */
     private static void swipeAndTap(RecyclerView rows, float x) {
+        swipeAndTap(rows, 0, x);
+    }
+
+    /** The row at position swiped to the left (the list drawn as the finger moves), then the button under x tapped. */
+    private static void swipeAndTap(RecyclerView rows, int position, float x) {
         layOut(rows);
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(position);
         touch(rows, row, MotionEvent.ACTION_DOWN, 1000, 0);
         // Sixteen moves of 50 px, 16 ms apart, carry the finger from 1000 to 200, just as the up
         // event lands.
@@ -195,6 +201,44 @@
         swipeAndTap(homeworks, 820);                                                        // edit
         AddHomeworkFragment form = (AddHomeworkFragment) TeacherPagesTest.shown(list.requireActivity());
         assertEquals("Common nouns", ((TextView) form.requireView().findViewById(R.id.et_topic)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2000dp")   // a phone's width: the swiped row stays partly on screen beside its buttons
+    public void secondHomeworkSwipedIsDeletedAndTheFirstKept() throws Exception {
+        long common = given(server, "Common nouns");
+        // The second homework added is listed second, so its row is the one swiped.
+        long proper = given(server, "Proper nouns");
+        HomeworkListFragment list = openList();
+        RecyclerView homeworks = expandFirstClass(list);
+
+        swipeAndTap(homeworks, 1, 1000);                                                    // delete the second row
+        ConfirmationBottomSheet sheet = (ConfirmationBottomSheet) list.getChildFragmentManager().getFragments().get(0);
+        sheet.binding.confirmButton.performClick();
+        TeacherPagesTest.waitFor(() -> homeworks.getAdapter().getItemCount() == 1);
+        // Only the swiped homework is gone; the first row's homework is still stored.
+        assertEquals(null, server.store().get("homeworks", String.valueOf(proper)));
+        assertNotNull(server.store().get("homeworks", String.valueOf(common)));
+        assertEquals(1, server.store().list("homeworks", Map.of()).size());
+
+        // The row left in the list is the untouched first homework.
+        swipeAndTap(homeworks, 820);                                                        // edit
+        AddHomeworkFragment form = (AddHomeworkFragment) TeacherPagesTest.shown(list.requireActivity());
+        assertEquals("Common nouns", ((TextView) form.requireView().findViewById(R.id.et_topic)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2000dp")   // a phone's width: the swiped row stays partly on screen beside its buttons
+    public void secondHomeworkSwipedOpensItsOwnTopicForEditing() throws Exception {
+        given(server, "Common nouns");
+        given(server, "Proper nouns");
+        HomeworkListFragment list = openList();
+        RecyclerView homeworks = expandFirstClass(list);
+
+        swipeAndTap(homeworks, 1, 820);                                                     // edit the second row
+        AddHomeworkFragment form = (AddHomeworkFragment) TeacherPagesTest.shown(list.requireActivity());
+        // The form holds the swiped row's homework, not the first one in the list.
+        assertEquals("Proper nouns", ((TextView) form.requireView().findViewById(R.id.et_topic)).getText().toString());
     }
 
     @Test
